Every socket the linked app manager builds comes up with the platform's default send and receive buffers, and code that constructs the manager has no way to change that. Let that code optionally choose each buffer size in bytes, so throughput can be traded against memory on a given link. Non-positive sizes should be rejected at construction. Constructing with just a context and a logger must behave as it does today.

The constructor accepts only a `Context` and an `ACDCEventLogger`, and the socket factory is an anonymous `ISocketFactory` whose `buildSocket()` is just `return Socket()`. Whoever creates the manager therefore gets the system's choice of buffers on every socket. Because the factory is created inside `init`, the caller has nothing to configure or replace.

The factory is the right place to act because the socket is still unconnected there. The receive buffer influences the TCP window that is negotiated during connect, so a large value applied after the connection exists may not have its full effect. The send buffer could be changed later, but setting both together keeps the tuning in one spot. I considered letting the caller pass a whole `ISocketFactory` instead. That would be more flexible, but it would make each caller repeat socket creation just to pass one or two numbers, and it would open a far wider contract than this need calls for.

I add two nullable constructor parameters, `socketReceiveBufferSize` and `socketSendBufferSize`, both defaulting to null. Null means the setter is never called, which is better than inventing a default number, since the platform's own value varies between devices. The one construction I know of in the program is `LinkedAppManagerImpl(context, logger)`; it still compiles and still gets a plain `Socket()` from each `buildSocket()` call. With `socketReceiveBufferSize = 262144` and no send size, today's constructor has no parameter to accept the value. With the new one, each socket has 262144 requested as its receive buffer before it is returned, and its send buffer is left alone.

Zero and negative sizes need care, because `Socket` throws `IllegalArgumentException` for them. Without a check of my own, a value of 0 would pass construction and fail only when the first socket is built, probably on a background thread far from the mistake. Two `require` calls in `init` move that failure to the constructor, with a message that names the parameter. The setters can also throw `SocketException`, which a bare `Socket()` does not. This is only possible when a size was supplied, but it still has to be checked that the code calling `buildSocket()` treats it like any other connection failure.

The operating system treats these sizes as hints and may round or cap them, so the class comment says so. For the same reason, a test should not insist that the value read back equals the one requested. It should pin down that construction with only a context and a logger still works, that 0 and -1 are rejected with `IllegalArgumentException` for either parameter, and that a size given for one direction does not cause the other to be set. It should also confirm that each call still returns a new, unconnected socket when sizes are supplied.

@@ -28,7 +28,20 @@
 import java.io.PrintWriter
 import java.net.Socket
 
-internal class LinkedAppManagerImpl(private val context: Context, private val logger: ACDCEventLogger) : LinkedAppManager {
+/**
+ * @param socketReceiveBufferSize receive buffer size in bytes requested for every socket, or null
+ *   to keep the platform default.
+ * @param socketSendBufferSize send buffer size in bytes requested for every socket, or null to keep
+ *   the platform default.
+ *
+ * Both sizes are hints: the operating system may round or cap them.
+ */
+internal class LinkedAppManagerImpl(
+  private val context: Context,
+  private val logger: ACDCEventLogger,
+  socketReceiveBufferSize: Int? = null,
+  socketSendBufferSize: Int? = null,
+) : LinkedAppManager {
 
   /**
    * Assigned once in init and never cleared in this class, which is why the !! reads below do not
@@ -50,10 +63,24 @@
     // Creates a new, unstarted HandlerThread with the given name on each call.
     val threadFactory: (String) -> HandlerThread = { name: String -> HandlerThread(name) }
     val acdcRegistrar: ACDCSecureRegistrarImpl = ACDCSecureRegistrarImpl(context)
-    // Each buildSocket call returns a fresh, unconnected Socket.
+    require(socketReceiveBufferSize == null || socketReceiveBufferSize > 0) {
+      "socketReceiveBufferSize must be positive, was $socketReceiveBufferSize"
+    }
+    require(socketSendBufferSize == null || socketSendBufferSize > 0) {
+      "socketSendBufferSize must be positive, was $socketSendBufferSize"
+    }
+    // Each buildSocket call returns a fresh, unconnected Socket. Buffer sizes are applied here
+    // because the receive buffer influences the TCP window negotiated during connect.
     val socketFactory: ISocketFactory = object : ISocketFactory {
           override fun buildSocket(): Socket {
-            return Socket()
+            val socket = Socket()
+            if (socketReceiveBufferSize != null) {
+              socket.receiveBufferSize = socketReceiveBufferSize
+            }
+            if (socketSendBufferSize != null) {
+              socket.sendBufferSize = socketSendBufferSize
+            }
+            return socket
           }
         }
     val stateLogger : ACDCStateLogger = ACDCStateLogger()
